The list fragment's view creation has grown into one long method. Three near-identical blocks each show a category selector, set it up, reset the subsection index and select the first subsection, and each is guarded by its own separate comparison against the template. The pull-to-refresh handler and the subsection-change handler also build the same items request by hand. This makes it easy to change one selector or one request path and forget the others. The setup and the requests should read as one shared path, with no change in what any screen does or asks for.

Today onCreateView first calls the parent, then builds the gone-fishing adapter, and then runs the category logic inline. If subsections are enabled for the section and there is more than one, it reads the category template into mCategoryTemplate. It then runs three independent if statements, one per template: CIRCLEBAND, ICON_CIRCLEBAND and DROPDOWN. Each makes its selector visible, calls initUI with the activity, the section id and this fragment, sets mSubsectionIndex to 0 and selects that subsection. The icon variant also shows the navbar arrow. Otherwise the template becomes NONE. After that the navbar effect is read and applied for every section.

The weakness is structural, not behavioural. The three template checks sit one after another as separate ifs, although the template can only be one value, so a reader has to check that they are mutually exclusive. The "reset to 0, then select index 0" pair appears three times, so any change to how a selector starts, such as remembering the last subsection, has to be made in three places. The category decision also sits in the middle of a method whose other job is inflating the view and applying the navbar effect.

The same pattern shows up in the data requests. notifyChangeSubsection stores pSubsectionIndex into mSubsectionIndex and then calls DataManager.instance().getItems(this, mSectionId, pSubsectionIndex, true). onRefreshPTR calls getItems(this, mSectionId, mSubsectionIndex, false). Right after the assignment, pSubsectionIndex and mSubsectionIndex hold the same value, so the two calls differ only in the last flag. onRefreshRTLM uses the longer overload with nextPage and four flags, which is a different request, so I leave it alone.

I plan to move the category block into a private method that onCreateView calls where the block stands now. The method returns early with NONE when subsections are disabled or the count is not above one. Otherwise it stores the template and runs one else-if chain over the three templates. Inside each branch the selector is made visible and initialised as today, and selectSubsection receives the result of a small private method. That method sets mSubsectionIndex to 0 and returns it. The icon branch keeps its arrow call and the comment explaining it.

The early return uses the negated guard: not enabled, or count at most 1. Java's short-circuit evaluation keeps the same call pattern as before. When subsections are disabled the count lookup is still skipped, and when they are enabled the count is read once and compared the same way. A section with subsections enabled and a count of exactly 1 still ends with NONE, and so does one with 0.

I considered a switch on the template enum instead of an else-if chain. A switch reads well, but it throws a NullPointerException if the settings lookup ever returns null. The current == comparisons simply fall through in that case, leaving mCategoryTemplate null and no selector shown. An else-if chain of == comparisons keeps that behaviour exactly without adding a null guard, so I go with the chain.

I also considered one generic helper that takes a selector and does the visibility, initUI and select calls. The three fields probably have different types. I only know that each offers setVisibility, initUI and selectSubsection, not that they share an interface that declares all three, so a shared helper would rest on a guess. Pulling out only the index reset avoids that and still removes the repeated pair.

Order matters because initUI and selectSubsection receive this fragment as a listener and may call back into it. So mCategoryTemplate must still be assigned before any selector is touched, as it is now. mSubsectionIndex must still be 0 at the moment selectSubsection runs. The reset helper assigns the field before returning the value, and Java evaluates the argument before the call, so both hold. I add a short comment about the assignment order, since it is the one thing a later cleanup could easily break.

There is a subtle case I want to keep. If the template read from settings is not one of the three, for example NONE itself or some other enum value, today none of the ifs fire and mSubsectionIndex is left untouched. In the new chain no branch fires either, so the index is again left as it was. Hoisting the reset above the chain would be shorter, but it would change that case, so the reset stays inside each branch through the helper call.

For the requests, I add a private method that calls getItems(this, mSectionId, mSubsectionIndex, flag) with a boolean parameter. Its comment only says how the callers use the flag: true after a subsection change, false for pull-to-refresh. I do not claim what DataManager does with it. notifyChangeSubsection keeps the assignment and then calls the helper with true. onRefreshPTR calls it with false. The stats tracking in both stays where it is, with the same event names and labels. In notifyChangeSubsection the request still comes before the stats call, and in onRefreshPTR the stats call still comes first.

Take a section with subsections enabled, three subsections and the DROPDOWN template. Today the CIRCLEBAND and ICON_CIRCLEBAND checks are each evaluated and fail. The dropdown becomes visible and is initialised, mSubsectionIndex becomes 0, and selectSubsection(0) is called. Under the new lines the chain tests CIRCLEBAND, then ICON_CIRCLEBAND, then DROPDOWN. The dropdown gets the same three calls with 0, mSubsectionIndex ends at 0, and mCategoryTemplate is DROPDOWN. A section with subsections disabled ends with NONE in both versions, no selector shown and the index unchanged. The navbar effect is applied afterwards in both.

For a subsection change to index 2, the fragment today stores 2 and requests getItems(this, mSectionId, 2, true). With the helper it stores 2 and requests getItems(this, mSectionId, mSubsectionIndex, true), where mSubsectionIndex is 2, so the arguments are identical. A pull-to-refresh while on index 2 passes 2 and false in both versions.

Nothing public changes. mCategoryTemplate, getmItemsList, the gone-fishing helpers and every overridden method keep their names and signatures. Subclasses that call super.onCreateView or override onAdExists and onRefreshRTLM see the same sequence of effects. The new methods are private, so subclasses cannot collide with them. The header comment still holds: onCreateView still picks at most one selector and resets the index to 0, and all three refresh paths still go through DataManager with this fragment as listener.

A test should pin down the template outcomes. For each of the three templates, with enabled subsections and a count above one, exactly one selector should become visible, mSubsectionIndex should be 0 and mCategoryTemplate should match. A count of 1 or disabled subsections should give NONE. A template outside the three should leave a previously set subsection index alone. On the request side, a subsection change followed by a pull-to-refresh should issue two getItems calls for the new index, with true and then false as the last argument.

@@ -65,44 +65,59 @@
         mGoneFishingAdapter = new GoneFishingAdapter(getActivity(), mSectionId);
 
         // CATEGORY
-        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) &&
-                Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-            mCategoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-
-            // CIRCLEBAND
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-                mCircleBand.setVisibility(View.VISIBLE);
-                mCircleBand.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
-                mCircleBand.selectSubsection(mSubsectionIndex);
-            }
-
-            // ICONCIRCLE
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
-                mCategorieIconCircleBand.setVisibility(View.VISIBLE);
-                mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
-                mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
-
-                // The navbar arrow shown here is the one that expandIconCircle and
-                // collapseIconCircle rotate.
-                mNavbar.showCircleBandArrow(true);
-            }
-
-            // DROPDOWN
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
-                mCategorieDropdown.setVisibility(View.VISIBLE);
-                mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
-                mCategorieDropdown.selectSubsection(mSubsectionIndex);
-            }
-        } else
-            mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
+        setUpCategorySelector();
 
         // The navbar effect is applied whether or not the section has categories.
         mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
         mNavbar.setNavbarEffect(mNavBarEffect, mSectionId);
         return v;
+    }
+
+    /**
+     * Reads the category template from the section's settings and shows the matching selector,
+     * starting it on the first subsection. Sections without subsections, or with only one, get
+     * NONE and show no selector.
+     */
+    private void setUpCategorySelector() {
+        if (!Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) ||
+                Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1) {
+            mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
+            return;
+        }
+
+        // The template is stored before any selector is set up, since the selectors are given
+        // this fragment as their listener.
+        mCategoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+
+        if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+            // CIRCLEBAND
+            mCircleBand.setVisibility(View.VISIBLE);
+            mCircleBand.initUI(getActivity(), mSectionId, this);
+            mCircleBand.selectSubsection(resetSubsectionIndex());
+        } else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
+            // ICONCIRCLE
+            mCategorieIconCircleBand.setVisibility(View.VISIBLE);
+            mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
+            mCategorieIconCircleBand.selectSubsection(resetSubsectionIndex());
+
+            // The navbar arrow shown here is the one that expandIconCircle and
+            // collapseIconCircle rotate.
+            mNavbar.showCircleBandArrow(true);
+        } else if (mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
+            // DROPDOWN
+            mCategorieDropdown.setVisibility(View.VISIBLE);
+            mCategorieDropdown.initUI(getActivity(), mSectionId, this);
+            mCategorieDropdown.selectSubsection(resetSubsectionIndex());
+        }
+    }
+
+    /**
+     * Moves the fragment back to the first subsection and returns that index, for a selector to
+     * show as selected. The field is set before the index is handed out.
+     */
+    private int resetSubsectionIndex() {
+        mSubsectionIndex = 0;
+        return mSubsectionIndex;
     }
 
     @Override
@@ -119,10 +134,10 @@
 
     @Override
     public void notifyChangeSubsection(int pSubsectionIndex) {
-        // The new index is stored before the request, so later refreshes and paging use the
-        // selected subsection.
+        // The new index is stored before the request, so the request itself and later refreshes
+        // and paging use the selected subsection.
         mSubsectionIndex = pSubsectionIndex;
-        DataManager.instance().getItems(this, mSectionId, pSubsectionIndex, true);
+        requestItems(true);
 
         final String sectionName = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, pSubsectionIndex);
         StatsManager.getInstance().trackEvent("Category", "Did Appear", sectionName);
@@ -132,7 +147,16 @@
     public void onRefreshPTR() {
         final String sectionName = Settings.getGbsettingsSectionsTitle(mSectionId);
         StatsManager.getInstance().trackEvent("Section", "Refreshed", sectionName);
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
+        requestItems(false);
+    }
+
+    /**
+     * Asks DataManager for the items of the current section and subsection, with this fragment as
+     * the items listener. Callers pass true after a subsection change and false for a
+     * pull-to-refresh.
+     */
+    private void requestItems(boolean pSubsectionChanged) {
+        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, pSubsectionChanged);
     }
 
     @Override
